FLAC headers use 0 for a total sample count or minimum frame size the encoder did not know, but seeking and frame size estimation take that 0 literally. Streams of unknown length should still seek to the requested time, and frame size estimates should not be halved.

In STREAMINFO a 0 for the total sample count or for a frame size means the encoder did not know it. Two calculations here miss that. timeUsToSampleIndex always passes totalSamples - 1 as the upper limit, so an unknown count yields limits of 0 and -1, an inverted range that no real position satisfies. estimateMaxFrameSize only checks that maxFrameSize is positive before taking the midpoint, so an unknown minimum is averaged in as if frames could be zero bytes long.

For the sample index, I keep the single constrainValue call and only choose the upper limit: Long.MAX_VALUE when totalSamples is 0, totalSamples - 1 otherwise. Returning early with the raw product would lose the lower limit, and a negative time should still be held at 0. Take 1,500,000 µs at 48,000 Hz with an unknown count. The computed index is 72,000, but today it is constrained between 0 and -1, so 72,000 cannot come back; what does come back depends on constrainValue, probably 0 or -1. With the open limit it stays 72,000.

For the estimate, the midpoint only makes sense when both sizes are known. When only the maximum is known, I use it directly. Falling through to the block-based branch is the alternative, but that would ignore a size the header actually states, and the method is named for the maximum anyway. With a minimum of 0 and a maximum of 3,000, the present result is 1,501; it becomes 3,000. With 1,000 and 3,000 it stays 2,001. Anything that sizes reads or search steps from this estimate will see the larger number, which is the intent.

Tests should pin both unknown cases, a negative time with an unknown count, and the known cases: a count of 480,000 must still limit the index to 479,999. A maximum of 0 must still reach the block-based branch, whatever the minimum says. The comments on the limits and on the midpoint need rewording too, since each would otherwise describe only part of the behaviour.

@@ -133,17 +133,23 @@
 
   public long timeUsToSampleIndex(long timeUs) {
     // Example: 1,500,000 µs at 48,000 Hz gives 72,000, which constrainValue receives with 0 and
-    // totalSamples - 1 as its limits.
+    // totalSamples - 1 as its limits. A totalSamples of 0 means the count is unknown, so there is
+    // no last sample to stop at and the upper limit is left open.
+    long maxSampleIndex = totalSamples == 0 ? Long.MAX_VALUE : totalSamples - 1;
     return StringUtils2.constrainValue(
-        timeUs * sampleRate / 1000000L, 0, totalSamples - 1);
+        timeUs * sampleRate / 1000000L, 0, maxSampleIndex);
   }
 
   public long estimateMaxFrameSize() {
     long estimate;
-    if (maxFrameSize > 0) {
-      // With known frame sizes this takes the midpoint plus one, widened to long first; min 1,000
-      // and max 3,000 give 2,001.
+    if (maxFrameSize > 0 && minFrameSize > 0) {
+      // With both frame sizes known this takes the midpoint plus one, widened to long first; min
+      // 1,000 and max 3,000 give 2,001.
       estimate = ((long) maxFrameSize + minFrameSize) / 2 + 1;
+    } else if (maxFrameSize > 0) {
+      // A minFrameSize of 0 means unknown, not empty frames, so averaging it in would halve the
+      // estimate; the known maximum is used as it stands.
+      estimate = maxFrameSize;
     } else {
       long frameSize =
           minBlockSize == maxBlockSize && minBlockSize > 0
